When the bank-transfer form rejects an entry, it only shows a short toast, and the user has to work out which field is meant and tap into it. The form should also take the user to the rejected field, with the cursor after whatever is already there, so the mistake can be corrected at once. Messages, the order of checks and the agreement reminder should stay as they are.

validateInput runs through the form in a fixed order, and at the first failure it shows one toast and returns false. That is all the feedback there is. Each field branch knows exactly which EditText it has just read, but that knowledge goes no further than the message text. Once the toast fades, nothing on the form marks the field, and the cursor stays wherever it was before the check ran. ConfirmClickListener uses this method as its gate, so a user who presses confirm several times has to find the right field again each time.

The seven field branches all need the same behaviour, so I want one small private helper that takes the field and the message, shows the toast as today, requests focus for the field and puts the cursor after its current text. Repeating the focus calls in every branch would also work, but it would bury the list of rules under repeated lines. Another option is EditText's own setError. I am leaving that aside because it would put a second copy of the message on the form, and the toast already says what is wrong.

Take an account number of "12345", which the digit check presumably rejects because its message asks for at least 10 digits. Under the present lines the user sees 银行账号必须为10位以上数字 and false comes back, with the focus untouched. Under the new lines the toast and the return value are the same, but bankAccountEdit asks for the focus and its cursor sits at position 5, ready for the missing digits. With an empty account name, the user sees 请填写账户姓名 in both cases, and now accountNameEdit also asks for the focus, with its cursor at position 0.

The id type and bank name are probably filled through pickers, so their fields may refuse focus. In that case requestFocus simply returns false and the user still gets the toast, which is no worse than now. Requesting focus does not by itself promise that the soft keyboard opens, and I am not forcing it open, since that would be wrong for a field that is picked and not typed. The agreement box is a CheckBox with no text to correct, so its branch keeps its plain toast. The method comment has to mention the focus move, because a caller would notice it.

A test should make each of the seven field checks fail in turn and pin down the message, the false result and, for the typed fields, which one holds the focus and where its cursor is. It should also cover two failures at once, where only the earlier field may receive the focus. Finally, it should confirm that an unticked agreement box leaves the focus alone and that a fully valid form returns true without moving it.

@@ -93,29 +93,40 @@
 	}
 
 	/**
+	 * Shows the message for a rejected field and moves the user to it, with the cursor after the
+	 * text already there. A field that does not accept focus only gets the message.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.show(this, message, ResultType.WRONG);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-	 * returning false. The id type, id number, account name, bank name and account number must not
+	 * returning false. A rejected field is also given the focus; the agreement box is not.
+	 * The id type, id number, account name, bank name and account number must not
 	 * be empty, and the account number must pass both IdCardValidator checks. The agreement box is
 	 * checked last, so it is reported only once every field passes.
 	 */
 	final boolean validateInput() {
 		boolean result = false;
 		if (this.idTypeEdit.getText().toString().length() < 1) {
-			ToastUtils.show(this, "请填写证件类型", ResultType.WRONG);
+			rejectField(this.idTypeEdit, "请填写证件类型");
 		} else if (this.idNumberEdit.getText().toString().length() < 1) {
-			ToastUtils.show(this, "请填写证件号码", ResultType.WRONG);
+			rejectField(this.idNumberEdit, "请填写证件号码");
 		} else if (this.accountNameEdit.getText().toString().length() < 1) {
-			ToastUtils.show(this, "请填写账户姓名", ResultType.WRONG);
+			rejectField(this.accountNameEdit, "请填写账户姓名");
 		} else if (this.bankNameEdit.getText().toString().length() < 1) {
-			ToastUtils.show(this, "请填写银行名称", ResultType.WRONG);
+			rejectField(this.bankNameEdit, "请填写银行名称");
 		} else if (this.bankAccountEdit.getText().toString().length() < 1) {
-			ToastUtils.show(this, "请填写银行账号", ResultType.WRONG);
+			rejectField(this.bankAccountEdit, "请填写银行账号");
 		} else if (IdCardValidator.isInvalidAccountNo(this.bankAccountEdit
 				.getText().toString())) {
-			ToastUtils.show(this, "银行账号必须为10位以上数字", ResultType.WRONG);
+			rejectField(this.bankAccountEdit, "银行账号必须为10位以上数字");
 		} else if (IdCardValidator.isAccountTooLong(this.bankAccountEdit
 				.getText().toString())) {
-			ToastUtils.show(this, "银行账号长度不能超过25位", ResultType.WRONG);
+			rejectField(this.bankAccountEdit, "银行账号长度不能超过25位");
 		} else if (!(this.agreeCheck.isChecked())) {
 			ToastUtils.show(this, "请阅读并同意银行转账授权书",
 					ResultType.WRONG);
